Every test in the minimap zoom tests has to tidy up shared static state by hand, and it does so unevenly. Two tests repeat the same reset at their end: zoom back to 1, point the loader at the test's temporary directory, force a flush. The tick-saving test skips it and leaves the zoom at 4. A failed assertion in the preference test also leaves the 3D minimap or the mod switched off for whatever runs next. Cleanup should happen once, after every test, whether or not it passes. The header comment should describe what really happens.

The zoom held by `MinimapFraming` and the values behind `EarthPreferences` are static, so each test has to put them back before the next one runs. Today the first two tests do this inline. Each finishes with `MinimapFraming.set(1d)`, then `FabricLoader.getInstance().setGameDir(game)`, then `MinimapFraming.flush(true)`, with `game` injected as a method parameter. The third test, about saving from the client tick, has no such ending. It finishes after writing `minimap_zoom=4.0`, and the static zoom stays at 4. The header comment says each test ends by resetting to 1, which is not true of that test.

Inline cleanup has a second weakness. It only runs if every assertion before it passes. In `xaerosZoomIsFramedOnlyWhileTheEarthMinimapIsOn`, if the check after `EarthPreferences.ENABLED.set(false)` fails, ENABLED stays false. Every later test that relies on the framed zoom then sees Xaero's zoom passed through unchanged. That test would fail for a reason that has nothing to do with it. The same goes for `MINIMAP_3D` if the earlier check fails. The order in which JUnit runs these methods is fixed but not something to rely on, so one failure can cascade unpredictably.

The code already points to the fix. The three-line reset is the same in both places. The only input that differs per test is the temporary directory. I can move `@TempDir Path game` from the method parameters to an instance field. With JUnit's default per-method lifecycle, each test gets a fresh instance and a fresh directory. An `@AfterEach` method can then set the zoom to 1, set both preferences back to true, set the game directory and force the flush. JUnit runs it after failures too. The third test still calls `class_310.start(game)`; that now reads the field, so its body needs no change beyond the signature.

I considered the other way the code suggests: pulling the three lines into a private helper that each test calls. That removes the duplication, but it keeps both flaws. It still depends on each test remembering the call, and it still never runs after a failed assertion. A lifecycle hook fixes both at once.

Restoring the preferences in the hook means the final `EarthPreferences.ENABLED.set(true)` in the preference test is no longer needed, so that test ends right after its last assertion. The `EarthPreferences.MINIMAP_3D.set(true)` in the middle of that test must stay. It is part of the scenario: it isolates the ENABLED check from the 3D check. Setting both to true in the hook matches what the test already assumes at its start, since its first assertion expects `zoom(3d)` to give 6 with framing 2.

The hook keeps the order the inline code used. It resets the zoom before pointing the loader at the directory, and sets the preferences before the directory too, as the preference test already did. The zoom therefore lands in that test's own temporary directory, not in whatever directory an earlier test left set.

Consider the tick test ending as it does now. The file holds `minimap_zoom=4.0`, and the static zoom is 4. Afterwards the hook sets 1, and the forced flush writes `minimap_zoom=1.0` into the same temporary directory, which is deleted right after. A test that runs next and reads `MinimapFraming.value()` now starts from 1 rather than 4. For the preference test with a failure after `ENABLED.set(false)`: today ENABLED stays false for the rest of the run, and `NativeMinimapTerrain.zoom(3d)` returns 3 everywhere. With the hook, ENABLED is true again before the next test starts.

No assertion is removed or weakened; only the reset lines and one redundant preference restore leave the test bodies. The new import is `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses. `TempDir` and `Path` are still needed for the field. The header comment has to say that a shared cleanup after each test does the resetting, including the two preferences, so it stops claiming each test ends that way itself.

@@ -2,8 +2,9 @@
  * Tests the minimap zoom control. It checks the mapping from slider positions to zooms and back,
  * and that NativeMinimapTerrain.zoom multiplies Xaero's zoom only while both the 3D minimap and
  * the mod are enabled. It also checks delayed, retried saving from the client tick. The zoom and
- * preferences are static, so each test ends by setting the zoom back to 1 and forcing a flush into
- * its own temporary game directory.
+ * preferences are static, so after every test, passed or failed, a shared cleanup sets the zoom
+ * back to 1, turns the 3D minimap and the mod back on, and forces a flush into that test's own
+ * temporary game directory.
  */
 package io.github.lanlara.xaeroearth.client.ui.minimap;
 
@@ -20,12 +21,25 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class MinimapFramingTest {
+    @TempDir
+    Path game;
+
+    @AfterEach
+    void restoreZoomAndPreferences() {
+        MinimapFraming.set(1d);
+        EarthPreferences.MINIMAP_3D.set(true);
+        EarthPreferences.ENABLED.set(true);
+        FabricLoader.getInstance().setGameDir(game);
+        MinimapFraming.flush(true);
+    }
+
     @Test
-    void sliderPositionsGiveZoomsAndEveryZoomFindsItsPositionAgain(@TempDir Path game) {
+    void sliderPositionsGiveZoomsAndEveryZoomFindsItsPositionAgain() {
         // Positions below zero clamp to the smallest zoom, .063. Position 500 is 1x and 2000 gives
         // 50x.
         assertEquals(.063d, MinimapFraming.sliderValue(-5));
@@ -42,13 +56,10 @@
         // A zoom far below the range snaps up to the smallest slider value, not to zero.
         MinimapFraming.set(1e-9);
         assertEquals(.063d, MinimapFraming.sliderCurrent());
-        MinimapFraming.set(1d);
-        FabricLoader.getInstance().setGameDir(game);
-        MinimapFraming.flush(true);
     }
 
     @Test
-    void xaerosZoomIsFramedOnlyWhileTheEarthMinimapIsOn(@TempDir Path game) {
+    void xaerosZoomIsFramedOnlyWhileTheEarthMinimapIsOn() {
         MinimapFraming.set(2d);
         // With framing 2, Xaero's zoom of 3 becomes 2 * 3 = 6. Turning off either preference
         // passes the 3 through unchanged.
@@ -58,14 +69,10 @@
         EarthPreferences.MINIMAP_3D.set(true);
         EarthPreferences.ENABLED.set(false);
         assertEquals(3d, NativeMinimapTerrain.zoom(3d));
-        EarthPreferences.ENABLED.set(true);
-        MinimapFraming.set(1d);
-        FabricLoader.getInstance().setGameDir(game);
-        MinimapFraming.flush(true);
     }
 
     @Test
-    void theTickSavesAZoomHalfASecondAfterItSettlesAndRetriesAFailedWrite(@TempDir Path game) throws Exception {
+    void theTickSavesAZoomHalfASecondAfterItSettlesAndRetriesAFailedWrite() throws Exception {
         class_310 client = class_310.start(game);
         FabricLoader.getInstance().startClient();
         MinimapFraming.set(2.5d);
